The popup test has one scenario, and it builds its data tree, popup, callback and column lookups inline. That makes every further case expensive to add. Several behaviours are still unchecked:

- The callback must stay silent until a third-column choice is made.
- Column two must list the open group's children in order.
- Positions in columns two and three must be read against the group chosen in column one, so a full path through the second group must report that group's own nodes.

I want these covered, with the shared setup done once, so that regressions in how the popup tracks the current group get caught.

The single test method does everything itself. It creates an activity and builds a small tree with `bean`: 区域 holds 朝阳 (with 望京) and 海淀 (with 中关村 and 万柳), and 地铁 holds 1号线 (with 西单). It then creates the popup, registers a lambda that writes the three choices into an array, shows the popup, finds the three `ListView`s, and walks through one path.

The checks cover the counts in columns two and three, emptying column three when the group changes, and identity of the reported nodes for the path 区域 → 海淀 → 万柳. Only 万柳, 海淀, 区域 and 地铁 are kept in locals. The 1号线 and 西单 nodes of the 地铁 branch are built as anonymous nested calls, so no test can compare the reported nodes against them.

That leaves real gaps in what the popup is trusted to do. The test never checks that the callback stays untouched after clicks in the first two columns. `assertTrue(popup.isShowing())` shows the popup stays open, but a popup that calls back early with a null third value would still pass.

The test also never completes a path through the second group. Completing one is what proves that column two's positions are resolved against 地铁's subitems rather than the first group's. Picking position 0 in column two after choosing 地铁 should yield 1号线, not 朝阳. Likewise, column two is only checked by count in the open group, never by content or order.

To add these cases cleanly, I move the shared arrangement into a `@Before` method and turn the tree nodes, popup, result array and columns into fields. I considered a private helper that returns a holder of all these objects. The fields with `@Before` are the usual JUnit 4 shape, though, and keep each test body down to clicks and assertions.

The 地铁 branch is rebuilt as named nodes `xidan`, `line1` and `metro`. The shape stays exactly as before: 地铁 has one child 1号线, which has one child 西单. `bean` still calls `setSubitems` only when children are given, so 西单 stays a leaf. The result array becomes a final field. The lambda could assign fields directly, but one array keeps the three choices together. The comment that justified the array by effectively final locals would become false, so I reword it. The comment saying the popup is shown before the columns are looked up moves into the setup with those lines.

The existing scenario keeps every assertion it has, in the same order. Only its arrangement moves into setup.

I add three new cases:

- The first clicks 区域 then 海淀 and asserts that all three slots of `result` are still null and the popup still shows. This needs `assertNull` imported.
- The second asserts that column two under the open group holds 朝阳 at position 0, by its show condition, and `haidian` itself at position 1, via `assertSame` on `getItem`. Clicking position 0 then puts exactly one entry, 望京, in column three.
- The third switches to 地铁 and picks position 0 in column two. It expects column three to hold one entry, 西单. Clicking it must report `metro`, `line1` and `xidan` by identity and close the popup.

Take the third case as an example input. After `col1.performItemClick(null, 1, 1)`, column two shows 1号线 alone; the existing test already checks that 1号线 is at position 0. After `col2.performItemClick(null, 0, 0)`, column three should have a count of 1 with 西单 at position 0. A popup that resolved column-two positions against the first group would instead show 望京 there, since position 0 of 区域 is 朝阳. `col3.performItemClick(null, 0, 0)` must then leave `result` as {地铁, 1号线, 西单}, the very instances built in setup.

In the first new case, after clicks at position 0 in column one and position 1 in column two, a correct popup leaves `result` as {null, null, null}. One that fired early would have written 区域 and 海淀 already.

A few edge cases in the setup need care. `result` is a field created per test instance, and JUnit builds a fresh instance per test method, so no choice leaks between tests. The popup is shown in setup before `getContentView().findViewById` is called, just as it is today. The activity stays a local in setup because no test needs it afterwards. I keep the same `-1, 600` constructor arguments and the same `Gravity.BOTTOM` placement, so nothing about how the popup is laid out changes between the old and new cases.

@@ -12,6 +12,7 @@
 
 import com.renratra.besthousec.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +23,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionThreeColPopupTest {
+
+    private StrConditionBean wanliu;
+    private StrConditionBean haidian;
+    private StrConditionBean area;
+    private StrConditionBean xidan;
+    private StrConditionBean line1;
+    private StrConditionBean metro;
+    private ConditionThreeColPopup popup;
+    // The callback writes its three choices into one array that each test reads back.
+    private final ConditionBean[] result = new ConditionBean[3];
+    private ListView col1;
+    private ListView col2;
+    private ListView col3;
 
     private static StrConditionBean bean(String name, ConditionBean... children) {
         StrConditionBean bean = new StrConditionBean(name);
@@ -36,20 +51,19 @@
         return bean;
     }
 
-    @Test
-    public void choosingThroughColumnsReportsEachColumnsChoice() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        StrConditionBean wanliu = bean("万柳");
-        StrConditionBean haidian = bean("海淀", bean("中关村"), wanliu);
-        StrConditionBean area = bean("区域", bean("朝阳", bean("望京")), haidian);
-        StrConditionBean metro = bean("地铁", bean("1号线", bean("西单")));
+        wanliu = bean("万柳");
+        haidian = bean("海淀", bean("中关村"), wanliu);
+        area = bean("区域", bean("朝阳", bean("望京")), haidian);
+        xidan = bean("西单");
+        line1 = bean("1号线", xidan);
+        metro = bean("地铁", line1);
         ArrayList<ConditionBean> data = new ArrayList<>(Arrays.asList(area, metro));
 
-        ConditionThreeColPopup popup = new ConditionThreeColPopup(activity, -1, 600);
+        popup = new ConditionThreeColPopup(activity, -1, 600);
         popup.setDataSource(data);
-        // An array because the lambda may only capture effectively final locals, but can still
-        // write into their elements.
-        final ConditionBean[] result = new ConditionBean[3];
         popup.setCallBack((one, two, three) -> {
             result[0] = one;
             result[1] = two;
@@ -58,9 +72,13 @@
         // The popup is shown first, and the three column lists are then found in its content view.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        ListView col1 = popup.getContentView().findViewById(R.id.zona_w_col_one);
-        ListView col2 = popup.getContentView().findViewById(R.id.zona_w_col_two);
-        ListView col3 = popup.getContentView().findViewById(R.id.zona_w_col_three);
+        col1 = popup.getContentView().findViewById(R.id.zona_w_col_one);
+        col2 = popup.getContentView().findViewById(R.id.zona_w_col_two);
+        col3 = popup.getContentView().findViewById(R.id.zona_w_col_three);
+    }
+
+    @Test
+    public void choosingThroughColumnsReportsEachColumnsChoice() {
         // The first group starts open; switching groups refills column two and empties column three.
         assertEquals(2, col2.getAdapter().getCount());
         // Position 1 in column two is 海淀, whose children 中关村 and 万柳 fill column three.
@@ -85,4 +103,39 @@
         // Choosing in the third column closes the popup.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void choicesInFirstTwoColumnsDoNotReachCallback() {
+        col1.performItemClick(null, 0, 0);
+        col2.performItemClick(null, 1, 1);
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertNull(result[2]);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void columnTwoListsTheOpenGroupsChildrenInOrder() {
+        assertEquals("朝阳", ((ConditionBean) col2.getAdapter().getItem(0)).getShowCondition());
+        assertSame(haidian, col2.getAdapter().getItem(1));
+        // 朝阳 has the single child 望京.
+        col2.performItemClick(null, 0, 0);
+        assertEquals(1, col3.getAdapter().getCount());
+        assertEquals("望京", ((ConditionBean) col3.getAdapter().getItem(0)).getShowCondition());
+    }
+
+    @Test
+    public void positionsAreReadAgainstTheChosenGroup() {
+        // Position 0 in column two now means 1号线, not 朝阳 of the first group.
+        col1.performItemClick(null, 1, 1);
+        col2.performItemClick(null, 0, 0);
+        assertEquals(1, col3.getAdapter().getCount());
+        assertEquals("西单", ((ConditionBean) col3.getAdapter().getItem(0)).getShowCondition());
+
+        col3.performItemClick(null, 0, 0);
+        assertSame(metro, result[0]);
+        assertSame(line1, result[1]);
+        assertSame(xidan, result[2]);
+        assertFalse(popup.isShowing());
+    }
 }
